Shutting down the isolation executor always works off the whole backlog. If a slow listener has many tasks waiting in its group, every one of them still runs after `shutdown()`, and a client that wants to close quickly cannot prevent it or learn what was left. Offer a second way to shut down: tasks already running finish, and tasks waiting behind them in their groups are not run but handed back to the caller, in order within each group. Anything submitted afterwards is refused with an exception. The existing `shutdown()` must keep behaving as it does now.

`shutdown()` does one thing: if a pool exists, it calls `pool.shutdown()`. That stops the pool from accepting new jobs but lets jobs it already has run to the end. Grouped tasks, however, do not sit in the pool one by one. They sit in the deques held in `queues`, and the pool probably only sees one long job per busy group that works through its deque. So the pool's own shutdown has no idea that there is a backlog, and the backlog gets finished in full.

Take one group with A running and B and C waiting. After `shutdown()` today, A, B and C all run, however long each takes. With the new method A finishes, B and C never start, and the caller receives a list holding B and then C. For a criteria with `isNoQueue()`, at most one task waits behind the head, so a deque of A and B gives back just B.

The obvious shortcut is `pool.shutdownNow()`, but it does not fit. It interrupts the running listeners, which nobody asks for here, and the list it returns would be empty rather than hold the waiting tasks, since a cached pool queues no jobs and those tasks live in `queues`. The backlog has to be taken from the deques directly. I also prefer a separate method over a flag that changes `shutdown()`: the client creates this executor itself and probably shuts it down through the interface, so that path should keep its meaning.

The delicate part is the head of each deque. The existing comment in `execute` says the head is running while others wait behind it, so it must not be handed back, and it must not vanish either: whatever is running it should take it off the front afterwards and stop when nothing is left. I therefore lift the head out, move the rest to the result, clear the deque and put the same head back, all under the lock on that deque. An empty deque belongs to an idle group and is skipped.

Emptying the deques once is not enough, because another thread may be in `execute` at the same moment and append a task to a busy group that has just been cleared. That task would run after all. I set a volatile flag before visiting any deque and check it in `execute` inside the same lock. Either the task gets in first and is collected with the others, or it sees the flag and is refused. The deque is put into the map before the flag is read, so a group created at the last moment is also either visited or refused.

Refusal is a `RejectedExecutionException`, the same type the pool throws by default once it is shut down, so a caller has one exception to deal with. The check comes before the no-queue replacement, so a refused task cannot push out one that is waiting.

One more case is an executor that has never run a task. There `pool` is null, and plain `shutdown()` does nothing. The new method goes through `getPool()` instead, which leaves a pool that is already shut down, so a later ungrouped task is refused too rather than starting fresh threads. Taking the deque locks while holding the executor's own lock is safe as long as nobody takes them the other way round; `execute` must keep asking for the pool outside the deque lock.

A test should block A on a latch, submit B and C for the same group, call the new method and check that it returns exactly B and C in that order. After the latch is released, A completes and the others stay unrun. Further cases are two busy groups, a no-queue criteria, a submission afterwards with and without a group, a call on an unused executor, and plain `shutdown()` still running B and C.

@@ -11,6 +11,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
@@ -35,6 +37,8 @@
     private final Map<Object, Deque<Runnable>> queues = new ConcurrentHashMap<Object, Deque<Runnable>>();
     private volatile ThreadFactory threadFactory = Executors.defaultThreadFactory();
     private ExecutorService pool;
+    /** Set once by shutdownAndDiscard; from then on no task may join a group. */
+    private volatile boolean discarding;
 
     public void setThreadFactory(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
@@ -78,6 +82,11 @@
         Deque<Runnable> queue = queues.computeIfAbsent(key, k -> new ArrayDeque<Runnable>());
         boolean start;
         synchronized (queue) {
+            // Checked under the deque lock: a task either gets in before shutdownAndDiscard
+            // empties this deque, or it is rejected.
+            if (discarding) {
+                throw new RejectedExecutionException("Executor is shut down");
+            }
             if (criteria.isNoQueue() && queue.size() > 1) {
                 // The head is running; the one waiting behind it is replaced by the newer task.
                 queue.pollLast();
@@ -115,6 +124,34 @@
         }
     }
 
+    /**
+     * Shuts down without working off the backlog. Running tasks finish; the tasks waiting behind
+     * them in their groups are not run but returned, in order within a group, the groups in no
+     * particular order. Tasks submitted afterwards are rejected.
+     */
+    public synchronized List<Runnable> shutdownAndDiscard() {
+        // Set before the deques are visited, so that no task can join one already emptied.
+        discarding = true;
+        List<Runnable> discarded = new ArrayList<Runnable>();
+        for (Deque<Runnable> queue : queues.values()) {
+            synchronized (queue) {
+                // The head stays in place: its drain removes it after running it.
+                Runnable head = queue.pollFirst();
+                if (head != null) {
+                    discarded.addAll(queue);
+                    queue.clear();
+                    queue.addFirst(head);
+                }
+            }
+        }
+        // Creates the pool if there was no task yet, so that it rejects later ones.
+        getPool().shutdown();
+        return discarded;
+    }
+
+    /**
+     * Tasks already waiting in a group still run; shutdownAndDiscard hands them back instead.
+     */
     @Override
     public synchronized void shutdown() {
         if (pool != null) {
